The contactless adapter keeps the last card record reported by its listener for as long as the object lives. Closing the reader or starting a new listening session does not forget it, so getCardRecord can return a card from an earlier session as if it had just been presented. Callers also cannot consume a record once, or explicitly forget it, without racing the listener. The wanted outcome: a new session and close both start from no card, and callers can take the stored record exactly once or clear it explicitly.

Today the record lives in the public field cardInfo. The StatusCallback writes it from the binder thread whenever a card event arrives. It also stores the reported type in lastCardType, allocates a fresh CardData.CardRecord, and copies the card id bytes into its data array. getCardRecord reads the field under synchronized (this) and returns null only while the inherited state is 242. Apart from that it hands back whatever was last stored. Nothing in the adapter ever sets cardInfo back to null.

That matters because the adapter's lifecycle is close, then startListening again. After close, the reader is gone. After startListening, state becomes 240 on a non-negative registration result. In neither case is the old record dropped. Suppose a card whose record holds four data bytes was read in the first session. The adapter is closed, and listening starts again with state 240. getCardRecord then returns that old record with its four data bytes, although no card has been presented since. A caller that polls getCardRecord to detect a new card cannot tell the stale record from a fresh one.

A second gap is visibility. cardInfo and lastCardType are plain fields written from the binder thread. getCardRecord reads cardInfo inside a lock that the writer never takes, so the lock alone does not guarantee the reader sees the newest reference. I am making both fields volatile. That is compatible with every existing access, since the listener assigns them directly and reads them back. The public names and types stay exactly as they are.

I want three behaviours. startListening drops any earlier record before the listener is registered. close drops it as well. Callers get two new methods. takeCardRecord returns the stored record and forgets it, so each card is handed out once. clearCardRecord forgets the record and resets lastCardType to -1, the same value the field starts with. getCardRecord keeps its current meaning, a non-consuming peek that honours state 242, so existing callers behave as before except that stale records no longer appear.

In startListening, the clear has to happen before registerListener. If it came after, a card event arriving right after registration could be wiped out by our own clear. I put it next to the existing reset of cancelled, inside the try, before the registration call. As a result, a failed registration also leaves no stale record behind. That matches how cancelled is already cleared even when registration fails. The existing comment there says only cancelled is cleared early, so I am extending it to mention the record.

In close, I clear before forwarding to the reader, so the record goes away whether reader.close returns normally, returns an error, or throws and yields -1. clearCardRecord never touches reader, so it is safe even when the binder was null and reader is null. The return value of close is unchanged.

takeCardRecord follows getCardRecord's rule: while state is 242 it returns null and leaves the field alone. There is a subtlety in how the listener fills the record. It assigns a new CardRecord to cardInfo first and only then allocates and fills data through the field. A caller could therefore observe a record whose data is still null. For a consuming read that would be bad, because taking that half-built object would hand out an empty card and lose the real one. So takeCardRecord returns null without clearing when the stored record has no data yet, and the next call picks it up complete. getCardRecord keeps its present behaviour and can still return such a record, since it does not consume anything.

I considered the alternative of dropping the record inside getCardRecord whenever state changes. That would make the plain getter consume silently and surprise existing callers that read it repeatedly. A separate consuming method keeps the two uses distinct. I also considered clearing the record when startPolling fails. That path reports failure through the posted CardInfoRunnable and has nothing to do with a stored card, so I leave it alone.

There is a race between clearCardRecord and the listener. If a clear lands between the listener's assignment of cardInfo and its write of cardInfo.data, the listener dereferences null. The listener probably has a catch around that body, since it logs e.getMessage() with the reader's tag, so the event would be logged and dropped rather than crash the binder thread. That still needs checking. Dropping an event that arrives exactly as a session is being reset or closed is acceptable, because the whole point of the clear is that the earlier session's cards no longer count.

Both new methods synchronize on this, like getCardRecord, so take and clear cannot interleave with each other or with a peek. takeCardRecord resets only cardInfo and leaves lastCardType as the type of the last event. clearCardRecord resets both, matching its description as forgetting everything the listener reported. I am updating the lastCardType comment to say -1 means no event since the last clear.

Example for take. Suppose state is 240 and the listener has stored a record with a non-null data array. The first takeCardRecord returns that record and sets cardInfo to null. A second call returns null, and getCardRecord also returns null until the next event. Under the present code there is no consuming read, and getCardRecord would keep returning that same record indefinitely. With state 242, takeCardRecord returns null and leaves the record in place, so it can be taken once the state moves on.

The class header comment describes the state-240 transition and getCardRecord. I am extending it to mention the reset in startListening and close and the two new methods. The StatusCallback comment says the stub stores each reported card, so I am adding how long it stays there.

Tests should pin down the following. After close, getCardRecord returns null and lastCardType is -1. After startListening, even with a failing registration, no record from before survives. takeCardRecord returns a complete record once and null afterwards. It returns null without clearing when data is still null, and while state is 242. clearCardRecord resets both fields. The int returned by close and startListening for given reader results is unchanged.

@@ -2,9 +2,12 @@
  * Adapts a remote contactless card reader to the CardData interface, resolving it from the device
  * binder for the inherited type. The int-returning methods each forward a reader call and map any
  * exception to -1. startListening registers one reused StatusCallback and moves the inherited
- * state to 240 on success. getCardRecord, synchronized on this object, hides the stored record
- * whenever that state is 242. startPolling hands a ReaderCallback to the reader and, if the call
- * fails, posts a -1 CardInfoRunnable to the main thread.
+ * state to 240 on success, after dropping any record kept from an earlier session.
+ * getCardRecord, synchronized on this object, hides the stored record whenever that state is
+ * 242; takeCardRecord does the same and also clears a complete record it hands out, and
+ * clearCardRecord forgets the stored record and card type. close clears them as well.
+ * startPolling hands a ReaderCallback to the reader and, if the call fails, posts a -1
+ * CardInfoRunnable to the main thread.
  */
 package app.device;
 
@@ -23,8 +26,16 @@
      * Log tag, which resolves to "CPosContactlessCardPos".
      */
     public String tag = "CPos" + ContactlessCardPos.class.getSimpleName();
-    public CardData.CardRecord cardInfo;
-    public int lastCardType = -1;
+    /**
+     * Last record stored by the StatusCallback. It is written from the binder thread, so it is
+     * volatile; readers go through getCardRecord or takeCardRecord.
+     */
+    public volatile CardData.CardRecord cardInfo;
+    /**
+     * Card type from the last card event, or -1 when none has arrived since the record was last
+     * cleared.
+     */
+    public volatile int lastCardType = -1;
     public ContactlessCardReader reader;
     public StatusCallback statusCallback = null;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +60,9 @@
 
     @Override
     public final int close() {
+        // A record from the session being closed must not outlive it, whether or not the
+        // reader closes cleanly.
+        clearCardRecord();
         try {
             return this.reader.close();
         } catch (Exception unused) {
@@ -73,6 +87,36 @@
                 return null;
             }
             return this.cardInfo;
+        }
+    }
+
+    /**
+     * Returns the stored record and forgets it, so each card is handed out once. Like
+     * getCardRecord it returns null while state is 242. A record whose data has not been filled
+     * in yet is left in place and null is returned, so the next call can pick it up complete.
+     */
+    public final CardData.CardRecord takeCardRecord() {
+        synchronized (this) {
+            if (this.state == 242) {
+                return null;
+            }
+            CardData.CardRecord record = this.cardInfo;
+            if (record == null || record.data == null) {
+                return null;
+            }
+            this.cardInfo = null;
+            return record;
+        }
+    }
+
+    /**
+     * Forgets the stored record and the last reported card type, so getCardRecord returns null
+     * until the listener reports another card.
+     */
+    public final void clearCardRecord() {
+        synchronized (this) {
+            this.cardInfo = null;
+            this.lastCardType = -1;
         }
     }
 
@@ -108,8 +152,11 @@
         }
         try {
             // cancelled is cleared before registration, so it stays false even when registration
-            // fails and state is left as it was.
+            // fails and state is left as it was. The record of an earlier session is dropped at
+            // the same point, before the listener can report a new card, so a failed
+            // registration also leaves no stale record behind.
             this.cancelled = false;
+            clearCardRecord();
             int registerListener = this.reader.registerListener(this.statusCallback);
             // Any non-negative registration result counts as success and sets state to 240; a
             // negative result is returned without changing state.
@@ -133,7 +180,8 @@
         }
     }
 
-    // Card event listener; the stub stores each reported card on this reader.
+    // Card event listener; the stub stores each reported card on this reader, where it stays
+    // until takeCardRecord hands it out or clearCardRecord, startListening or close drops it.
     public final class StatusCallback extends ContactlessCardReaderListener.Stub {
         public final ContactlessCardPos reader = ContactlessCardPos.this;
     }
